A waiting consultation with a day or more left shows only the hours and minutes beyond the whole days, so the remaining time looks far too short. Include the days in the countdown whenever at least one full day remains; shorter countdowns should read as before.

Both the text set at bind time and the text recomputed by the countdown closure build a Period from now to deadlines[position], then print hours and minutes if period.hours is positive, or minutes and seconds otherwise. A Period built without a type uses Joda's standard fields, which include years, months, weeks and days. Anything beyond 24 hours therefore moves into fields that the label never reads. With 90000 seconds left, the hours field is 1 and the label says "1h0m". With 86490 seconds left, hours is 0 and the label says "1m30s", although a whole day is still to go.

Printing period.days from the standard type would not be enough, because seven days become one week and the days field falls back to 0. I pass PeriodType.dayTime() instead, which has no field larger than days, so every whole day is counted there. Days.daysBetween could also supply the number, but it would need its own reading of the clock next to the one inside Period. Around an exact day boundary, the two could disagree and briefly show a wrong pair. A single period keeps days and hours consistent.

The new branch comes first and prints days and hours, which keeps the label at two units like the existing forms. 90000 seconds then gives "1d1h", 86490 seconds gives "1d0h", and seven days plus 90 seconds gives "7d0h". Below one day the days field is 0, so 3700 seconds still gives "1h1m" and 90 seconds still gives "1m30s". The time-out check compares milliseconds and does not depend on the period, so "已超时" appears exactly when it does now.

The bind text and the closure have to change together, otherwise a cell would show the days at first and lose them on the next tick. A test should pin down values just under and just over 24 hours, a remainder of at least a week, and equal text from both paths. Whether the server often sends such long waits still has to be checked.

@@ -43,6 +43,7 @@
 import org.joda.time.Days
 import org.joda.time.LocalDateTime
 import org.joda.time.Period
+import org.joda.time.PeriodType
 import org.joda.time.format.DateTimeFormat
 
 import rx.Subscription
@@ -183,13 +184,18 @@
                                     val isTimeOut: Boolean = now.millis - deadlines[position].millis > 0
                                     // Example: 3700 seconds left gives a period of 1h1m40s, shown
                                     // as "1h1m"; 90 seconds left gives 0 hours, shown as "1m30s".
-                                    val period = Period(DateTime.now(), deadlines[position])
+                                    // dayTime() has no field above days, so a week or more is
+                                    // still counted in days: 90000 seconds left is shown as
+                                    // "1d1h", and exactly seven days as "7d0h".
+                                    val period = Period(DateTime.now(), deadlines[position], PeriodType.dayTime())
                                     val timeStr =
                                             if (isTimeOut) {
                                                 "已超时"
                                             } else {
                                                 "等待应答中" + "\n" +
-                                                        if (period.hours > 0)
+                                                        if (period.days > 0)
+                                                            "${period.days}d${period.hours}h"
+                                                        else if (period.hours > 0)
                                                             "${period.hours}h${period.minutes}m"
                                                         else
                                                             "${period.minutes}m${period.seconds}s"
@@ -201,7 +207,7 @@
                                         this@with.findViewById<View>(R.id.righthaha)?.apply(fun View.() {
                                             val now1 = DateTime.now()
                                             val isTimeOut1: Boolean = now1.millis - deadlines[position].millis > 0
-                                            val period1 = Period(DateTime.now(), deadlines[position])
+                                            val period1 = Period(DateTime.now(), deadlines[position], PeriodType.dayTime())
 
                                             this@with.findViewById<View>(R.id.righthaha).apply {
                                                 (this as TextView).text =
@@ -209,7 +215,9 @@
                                                             "已超时"
                                                         } else {
                                                             "等待应答中" + "\n" +
-                                                                    if (period1.hours > 0)
+                                                                    if (period1.days > 0)
+                                                                        "${period1.days}d${period1.hours}h"
+                                                                    else if (period1.hours > 0)
                                                                         "${period1.hours}h${period1.minutes}m"
                                                                     else
                                                                         "${period1.minutes}m${period1.seconds}s"
